When a user saves member permissions twice from the same open form, the second save asks whether to overwrite the changes that the same user just made. The form's load time is not refreshed between saves, so the user's own earlier save looks like someone else's. We want an opt-in way to let the modification check ignore records last changed by the saving user. Changes made by other users must still raise the prompt.

The check loads the target user's main permission records for the model, the range and the dimensions of the chosen group. It walks them in map order, and the first record whose modify time is strictly after `permInitTime` stops the save. That queues a `ShowConfirmInfo` whose callback key starts with "overwriteToSave_", sets the rollback condition and returns false. The comparison only looks at the time and never at who made the change. If the form keeps its load time after a successful save, that save stamps the record with the current user and a later time. The next save from the same form then runs into the user's own change and asks them whether to overwrite it.

The obvious alternative is to move `permInitTime` forward after each save. The check only holds that value, it does not own it, so refreshing it is the form's business and the form may have reasons to keep the original load time. A simpler fix is to let the caller say that changes by the saving user do not count as conflicts. I add a second constructor that takes a boolean `ignoreOwnChanges`. The existing one-argument constructor delegates with false, so current callers, such as the test that builds `new ModifiedCheck(formOpened)`, keep exactly today's behaviour.

Inside the loop, a record is skipped when the flag is on and its `getModifierId()` equals `args.getCurrentUserId()`. I compare with `equals` on the current user id and guard against a null id, so an unset current user never matches and the record is checked as before. Skipping a record only removes it from the conflict test. It stays in `refPermMainRecords`, so its id still goes into `refMainRecordIds`. If it belongs to the current range, it is still reused as the record to save and restamped with the current user and time. The "first newer record triggers the prompt" comment stays true for the records that are still checked, so I put the skip before it and explain the skip in its own comment.

For an example, take `permInitTime` at 10:00 and one record for the current range, modified at 10:05 by user 42, who is also the current user. Today, and with the flag off, the check returns false and queues the overwrite prompt naming that user and 10:05. With the flag on, the check returns true and the record is restamped. Now add a second record modified at 10:07 by user 7. With the flag on, the first record is skipped and the second one still raises the prompt naming 10:07. Because of the early return, the message only ever names one record, and the order of the values in the map decides which one.

A test should cover the flag off with an own newer record (prompt, false), the flag on with only own newer records (true, and the record to save is set), and the flag on with a mix of own and foreign newer records (prompt for the foreign one). It should also cover the flag on with a null current user id, which must still prompt.

@@ -37,8 +37,19 @@
      */
     private Date permInitTime;
 
+    /**
+     * When true, records last modified by the user who is saving are not treated as conflicts,
+     * so saving again from the same form does not prompt about the user's own earlier save.
+     */
+    private boolean ignoreOwnChanges;
+
     public ModifiedCheck(Date permInitTime) {
+        this(permInitTime, false);
+    }
+
+    public ModifiedCheck(Date permInitTime, boolean ignoreOwnChanges) {
         this.permInitTime = permInitTime;
+        this.ignoreOwnChanges = ignoreOwnChanges;
     }
 
     @Override
@@ -57,6 +68,12 @@
         if (refPermMainRecords.size() > 0) {
 
             for (DimMembPermRecord permRecord : refPermMainRecords.values()) {
+                // With ignoreOwnChanges on, records last modified by the saving user are skipped;
+                // they stay in the related ids and can still be reused as the record to save.
+                if (ignoreOwnChanges && args.getCurrentUserId() != null
+                        && args.getCurrentUserId().equals(permRecord.getModifierId())) {
+                    continue;
+                }
                 // The first newer record found triggers the prompt, and the remaining records are
                 // not checked.
                 if (permRecord.getModifytime().after(permInitTime)) {
